When a stored file name is loaded into a file attribute and the file is not in its project folder, the row goes blank. Saving the record afterwards silently loses the name.

Keep the name in the row and in the value read back, highlight the label straight away, and name the file when the label is tapped. A required attribute must still count as unfilled. Tapping a sketch row with a missing file should start a new sketch, not reuse the old name. If a chosen document cannot be copied completely, say so and leave the row as it was.

The trouble sits in setValueText. It builds a path from the project folder and the stored name, and if nothing exists there it puts an empty string into the row. That looks like a display decision, but it is also a data decision, because readValue returns whatever text the row holds. Once the row is blank, the name is gone from the only place the editor keeps it.

Files go missing for ordinary reasons: a project is moved without its images, or a document is deleted by hand. Someone opens a record to correct something else, saves it, and the reference disappears. This editor is used by several point editing and saving screens as well as the GIS attribute ones, so the loss can probably happen in many places. I still have to check how each of them stores the value it reads back.

Take an optional document attribute with the stored name plan.pdf and a files folder that does not hold it. Under the present lines setValueText sets the row to an empty string, readValue gives an empty string, and getWarning gives an empty string as well, so nothing tells the user that a name was dropped. Under the new lines the row shows plan.pdf, readValue gives plan.pdf, getWarning still gives an empty string, and the label is highlighted.

If the same attribute is required, the present getWarning returns invalidParamText, because the row is empty. Simply leaving the name in the row would break that: the row would have text and the check would pass with no file behind it. So getWarning has to treat a missing file like an empty row. Required attributes then give the same warning as today, while the name remains available.

One alternative is to keep the row blank and remember the lost name in a field that readValue falls back on. I decide against it. The row and the value would disagree, the user would see nothing, and every place that writes the row would have to reset the field. Asking the file system whether the name in the row exists needs no extra state and stays right if the file turns up while the form is open.

That question needs the project folder for the attribute's path type, which setValueText works out inline today. I move that choice into getRootPath and let isFileMissing build on it. An empty name is not missing, and neither is a name under an unknown path type, since there is no folder to look in. setValueText goes on clearing the row for an unknown type, as it does now.

Null deserves a thought. Today a null value becomes a path ending in the word null, which normally does not exist, so the row is cleared. If I kept every name whose file is absent, null would reach setValue. Testing the value with TextUtils.isEmpty first keeps the blank row for null and for an empty string.

The highlight has to follow the row. getWarning already sets it as a side effect, so showFileName writes the name and then calls getWarning. One visible consequence is that a required label loses its highlight as soon as a present file is loaded or chosen, without waiting for the next check. I think that is what a user expects, and otherwise a missing file would be marked only after some later validation.

A highlighted label on an optional attribute needs an explanation, because getWarning returns nothing for it and the label's tap handler passes that text to the error dialog. I do not want getWarning itself to return text there, since callers probably treat a non-empty result as a reason to refuse saving. Instead the tap handler builds its own message when the file is missing: the existing invalidParamText followed by a colon and the name. That avoids a new string resource, though the wording is rather general.

Keeping the name affects the sketch branch. It makes a new timestamped path only when the row is empty, and otherwise reopens the named file. With a missing photo today the row has been blanked, so a tap starts a new sketch. If the row now keeps old.jpg, the same tap would draw into old.jpg, and a later restore of the real photo would collide with it. So a missing name takes the new-file path too. If the sketch ends without success, the row still shows old.jpg.

A sketch that finishes successfully but leaves no file still clears the row, even when the row held a missing name. I keep that on purpose: it follows a deliberate action in the sketch screen, unlike merely opening the record, and it gives the user a way to drop a dead reference.

The chooser can create the same dangling name from the other side. It calls copyFile, ignores the outcome and then writes the name, so a failed copy leaves a row that names nothing. I don't rely on a return value from copyFile; I compare the target with the source instead. If the target is absent or differs in length, I delete it, show the message with the picked name, and return before the row is touched. Deleting is safe because the target name was free before the copy. An empty source still passes, since both lengths are zero.

Two assumptions need checking. The length test only makes sense if copyFile has finished when it returns, which its use here suggests but does not prove. The error dialog is opened with the context the edit layout was created with, while the chooser may still be in front, so I should confirm on a device that the message shows once the chooser closes.

Tests should pin down the optional and required cases for a missing name, a present name, null and an empty string, checking row text, readValue, getWarning and highlight together. For documents, a truncated copy should leave the earlier row text and no remnant in the files folder. For sketches, a row naming a missing photo should hand over a RootPath that differs from the old name, and a row naming a present one should hand over that same file.

@@ -5,7 +5,9 @@
  * tapping the file row either opens a file chooser and copies the pick into the project files
  * folder, or opens the sketch screen on a file in the project images folder, with point details
  * taken from an optional AttrHost. Both screens report back through static callbacks that write
- * the resulting name into the row. setValueText shows a stored name only while that file exists.
+ * the resulting name into the row. A name whose file is not in its project folder stays in the
+ * row and is still read back, but the label is highlighted and a required attribute counts as
+ * unfilled.
  */
 package app.gis.attr.input;
 
@@ -68,16 +70,20 @@
 
     @Override
     public String getWarning() {
-        // Required and empty is the only failure; the label highlight follows the result.
+        // Only a required attribute fails, when its row is empty or names a missing file. The
+        // label is highlighted for a failure, and for a missing file even when the attribute is
+        // optional.
         CustomEventLayout customEditTextLayout = itemView.findViewById(R.id.event_file);
+        String fileName = customEditTextLayout.getText();
 
         boolean bRequired = isRequired(fileAttr);
+        boolean bMissing = isFileMissing(fileName);
 
         String strWarning = "";
-        if (bRequired && customEditTextLayout.getText().isEmpty())
+        if (bRequired && (fileName.isEmpty() || bMissing))
             strWarning = "" + invalidParamText;
 
-        setTextHighlight(itemView.findViewById(R.id.textView_Label), !strWarning.isEmpty());
+        setTextHighlight(itemView.findViewById(R.id.textView_Label), !strWarning.isEmpty() || bMissing);
 
         return strWarning;
     }
@@ -132,22 +138,32 @@
                                 }
 
                                 FileStorageUtils.copyFile(file, fileTarget);
+
+                                // The target name was free before the copy, so anything there now
+                                // came from it. An absent or incomplete copy is dropped, and the
+                                // row keeps what it showed before.
+                                if ( !fileTarget.exists() || fileTarget.length() != file.length() ) {
+                                    fileTarget.delete();
+                                    showErrorDialog(context, getFileProblemText(file.getName()));
+                                    return;
+                                }
                             }
 
                             // The row shows the final, possibly prefixed name, which matches the
                             // copy's name in the files folder.
-                            eventLayout.setValue(fileName);
+                            showFileName(fileName);
                         }
                     });
 
                     AppUtils.startActivity(intent);
                 } else if ( fileAttr.getIndex() == PathType.PHOTO_SKETCH.getValue() ) {
-                    // An empty row gets a new timestamped .jpg path in the images folder; a filled
-                    // row reopens the file it already names.
+                    // An empty row, or one whose file is missing, gets a new timestamped .jpg path
+                    // in the images folder, so a missing photo that is restored later does not
+                    // collide with the new one. Any other row reopens the file it already names.
                     String filePath = "";
 
                     // new file name
-                    if ( eventLayout.getText().isEmpty() ) {
+                    if ( eventLayout.getText().isEmpty() || isFileMissing(eventLayout.getText()) ) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                         Date date = new Date(System.currentTimeMillis());
 
@@ -166,11 +182,7 @@
                             // a failed finish leaves the row unchanged.
                             if (bSucceed) {
                                 File file = new File(strFilepath);
-                                if ( file.exists() ) {
-                                    eventLayout.setValue(file.getName());
-                                } else {
-                                    eventLayout.setValue("");
-                                }
+                                showFileName(file.exists() ? file.getName() : "");
                             }
                         }
 
@@ -243,6 +255,14 @@
             @Override
             public void onClick(View v) {
                 String content = getWarning();
+
+                // getWarning stays silent for an optional attribute, so a missing file is named
+                // here to explain the highlighted label.
+                String fileName = readValue();
+                if ( isFileMissing(fileName) ) {
+                    content = getFileProblemText(fileName);
+                }
+
                 showErrorDialog(context, content);
             }
         });
@@ -295,7 +315,8 @@
     @Override
     public String readValue() {
         CustomEventLayout eventLayout = itemView.findViewById(R.id.event_file);
-        // The value is the bare file name shown in the row, not a full path.
+        // The value is the bare file name shown in the row, not a full path. It is returned even
+        // when the file is missing, so saving a record does not lose the name.
         return eventLayout.getText();
     }
 
@@ -325,35 +346,66 @@
 
     @Override
     public boolean setValueText(String strValue) {
-
+        // A stored name is shown whether or not its file is present. Example: a PATH attribute
+        // with a.pdf shows a.pdf in both cases, with a highlighted label when the files folder
+        // does not hold it. Without a name, or with an unknown path type, the row is cleared. The
+        // method always returns true.
+        if ( TextUtils.isEmpty(strValue) || TextUtils.isEmpty(getRootPath()) ) {
+            showFileName("");
+        } else {
+            showFileName(strValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Project folder that holds the attribute's file. It follows the path type; an unknown type
+     * gives an empty string.
+     */
+    private String getRootPath() {
         String rootPath = "";
-        // The folder follows the attribute's path type; an unknown type leaves it empty, and the
-        // row is cleared.
+
         if ( fileAttr.getIndex() == PathType.PATH.getValue() ) {
             rootPath = ProjectManager.getInstance().getProjectFilesDir();
         } else if ( fileAttr.getIndex() == PathType.PHOTO_SKETCH.getValue() ) {
             rootPath = ProjectManager.getInstance().getProjectImagesDir();
         }
 
+        return rootPath;
+    }
+
+    /**
+     * True when the name is filled in but no such file is in the project folder. The folder is
+     * checked on every call, so a file restored while the form is open counts again.
+     */
+    private boolean isFileMissing(String strName) {
+        String rootPath = getRootPath();
+
+        if ( TextUtils.isEmpty(strName) || TextUtils.isEmpty(rootPath) ) {
+            return false;
+        }
+
+        File file = new File(rootPath + File.separator + strName);
+        return !file.exists();
+    }
+
+    /**
+     * Message for a file that is missing or could not be copied.
+     */
+    private String getFileProblemText(String strName) {
+        return "" + invalidParamText + ": " + strName;
+    }
+
+    /**
+     * Writes the name into the row and brings the label highlight in line with it.
+     */
+    private void showFileName(String strName) {
         CustomEventLayout eventLayout = itemView.findViewById(R.id.event_file);
-
-        if ( !TextUtils.isEmpty(rootPath) ) {
-            String path = rootPath + File.separator + strValue;
-            File file = new File(path);
-
-            // A stored name is kept only if the file is present under that folder. Example: a PATH
-            // attribute with a.pdf shows a.pdf when the files folder holds a.pdf, otherwise an
-            // empty row. The method always returns true.
-            if ( file.exists() ) {
-                eventLayout.setValue(strValue);
-            } else {
-                eventLayout.setValue("");
-            }
-        } else {
-            eventLayout.setValue("");
-        }
-
-        return true;
+        eventLayout.setValue(strName);
+
+        // getWarning sets the highlight; its text is not needed here.
+        getWarning();
     }
 
     /**
